The PDP path response parser tracks which binding it is reading in a free-form string. That string is compared with literal binding names in one place, reset to an empty string in three others, and may hold any attribute value from the response. The CHARACTERS case also falls through into the default label without a break. The code is fragile and hard to read. A misspelt literal or a new case added after CHARACTERS would quietly change results. I want the state to be a closed set of known values, with explicit case endings. The parsed paths must stay exactly as they are today.

The parser walks a StAX stream and keeps three pieces of state between events: the map of paths, the current PTPath being filled, and a String `_state`. On a `binding` start element, `_state` takes whatever the first attribute holds. On text, it is compared with the literals "project" and "requires". After a value is consumed, and at every `binding` end element, it goes back to "". The constructor also seeds it with "". So the string really encodes one of three situations: nothing is awaited, a project name is awaited, or a requires list is awaited. It does so through an open-ended type that can also hold any other binding name from the response, or null.

That is the awkward idiom I want to replace. The meaning of the state is spread over string literals in four places. Nothing ties the "project" in the CHARACTERS branch to the name in the response, and the "" sentinel has to be repeated by hand. If someone adds a third binding, they have to remember to add another `equals` test and another reset, and a typo compiles fine. I will use a small private enum with NONE, PROJECT and REQUIRES. Each constant carries the binding name it stands for, and a static lookup maps a name to its constant, falling back to NONE. The names then live in one spot, the sentinel has a name, and the CHARACTERS branch can become a switch over the enum.

I considered keeping the strings and pulling them into constants like the existing `_ENTRY` and `_BINDING`. That would remove the scattered literals but keep the real problem. The field could still hold arbitrary text, and the empty-string sentinel would still be a magic value. I also considered storing the raw attribute and switching on the string directly. That still leaves "" and null as special cases the reader has to reason about. An enum closes the set, and the lookup makes the null case explicit. `getAttributeValue(0)` can return null for a missing value. The current code copes with that only because "project".equals(null) is false, so the lookup returns NONE for null and for any unknown name. The lookup also compares case-sensitively, exactly as `equals` does now.

The enum is nested and private, so nothing outside the class can see it. The public surface stays as it is: the no-argument constructor, `XMLParse` with the same signature and exceptions, and the returned map. The map still accumulates across calls on the same instance. That matters because the query service calls `XMLParse` twice on one parser and keeps both results. The test reads `get("App").getRequires()` on the returned map. Neither the keys nor the lists change, so both keep working.

The second idiom is the end of the CHARACTERS case. It has no `break`, so control drops into the bare `default:` label that closes the outer switch. Today that is harmless only because `default` is empty and last. Anyone who adds a case after it or puts code under `default` changes what text events do. Once the inner logic becomes a switch over the enum, the outer case needs its own `break`, and the outer `default` gets an explicit `break` too. The whitespace early exit stays before the inner switch. Its `break` still leaves the outer case, as it does now.

Two smaller idioms sit in the same regions. The START_ELEMENT branch calls `getLocalName()` twice. The END_ELEMENT branch flips the comparison to `xmlReader.getLocalName().equals(_ENTRY)`, unlike the `_ENTRY.equals(...)` form used everywhere else. I will read the local name once per case into a local variable and use the same constant-first comparison in both. The variable can't be hoisted above the switch, because `getLocalName` is only valid on element and entity reference events. So each of those two cases gets a braced block for its own `localName`. Also, `String requires[]` uses the C-style array declarator, so it becomes `String[] requires`.

I am deliberately keeping the loop over `requires` that calls `getRequires().add`. `Collections.addAll` would be shorter, but I only know that the returned object accepts `add(String)`. I would rather not assume its exact generic type for a purely cosmetic gain.

Behaviour has to stay byte for byte the same, so the edge cases matter. A project text still sets the name and clears the state. Only the first non-whitespace text chunk after a binding is consumed, and later chunks are ignored, as now. A requires text is still trimmed and then split on ";". Empty items between separators are kept, and trailing empties are dropped by `split`, exactly as before. An entry without a project text is still stored under a null key. An end `binding` still clears the state, so a binding whose literal is empty never leaks into the next one.

The nesting, the attribute index and the entry bookkeeping do not change. Text that arrives before any `entry` in a project binding would still dereference a null `_path`, as it does today. That is not part of this change.

Here is an example. A binding with name "project" is followed by the text "App". Today `_state` becomes "project", the CHARACTERS branch matches, `setProjectName("App")` runs, and `_state` becomes "". With the enum, the lookup gives PROJECT, the PROJECT case calls `setProjectName("App")`, and the state becomes NONE. Next, a binding with name "requires" holds the text " Core;;Util ". Today and afterwards alike, this trims to "Core;;Util", splits into "Core", "" and "Util", and adds those three strings in that order.

Now take a binding whose name attribute is "Project" or "label", followed by some text. Today `_state` holds that string, neither `equals` matches, and the text is ignored until the end element resets the state to "". With the enum, the lookup returns NONE, the inner switch takes its default and does nothing, and the end element sets NONE again. The outcome is the same. Because `_state` can now never be null, switching on it is safe. The constructor sets NONE, and every later assignment comes either from the lookup, which never returns null, or from NONE directly.

A few comments have to follow the code. The remark on the binding start should say that a name other than the awaited ones leaves nothing expected. The remark on the binding end should speak of a value still being awaited rather than of a "state left". The comment describing the requires splitting stays as it is, because the splitting itself does not change. The enum gets short javadoc so its three constants explain themselves.

A test should pin down the unchanged behaviour rather than the new shape. Feeding a response with one entry holding "App" and "Core;;Util" should give a map with key "App" whose requires are "Core", "" and "Util". A binding with an unknown or differently cased name should contribute nothing. An entry with only whitespace between elements should still produce a path keyed by null. Calling `XMLParse` twice on the same parser should return the same accumulating map. I would also run the existing query service test unchanged, since its expectation on `getRequires()` of "App" is the contract most likely to catch a slip.

@@ -35,13 +35,46 @@
 
   private PTPath _path;
 
-  private String _state;
+  private BindingState _state;
+
+  /**
+   * The binding whose value the next non-whitespace text belongs to.
+   */
+  private enum BindingState {
+
+    /** No binding value is awaited. */
+    NONE(null),
+
+    /** The next text is the project name. */
+    PROJECT("project"), // $NON-NLS-1$
+
+    /** The next text is the semicolon-separated list of required projects. */
+    REQUIRES("requires"); // $NON-NLS-1$
+
+    private final String _name;
+
+    private BindingState(String name) {
+      _name = name;
+    }
+
+    /**
+     * Returns the state for a binding name; any other name, including null, gives NONE.
+     */
+    static BindingState forName(String name) {
+      for (BindingState state : values()) {
+        if (state._name != null && state._name.equals(name)) {
+          return state;
+        }
+      }
+      return NONE;
+    }
+  }
 
   public PDPPathResponseParser() {
 
     _paths = new HashMap<String, PTPath>();
 
-    _state = "";
+    _state = BindingState.NONE;
   }
 
   /**
@@ -69,32 +102,38 @@
       int eventType = xmlReader.next();
       switch (eventType) {
 
-        case XMLStreamConstants.START_ELEMENT:
+        case XMLStreamConstants.START_ELEMENT: {
 
-          if (_ENTRY.equals(xmlReader.getLocalName())) {
+          String localName = xmlReader.getLocalName();
+          if (_ENTRY.equals(localName)) {
 
             _path = new PTPath();
 
-          } else if (_BINDING.equals(xmlReader.getLocalName())) {
+          } else if (_BINDING.equals(localName)) {
 
-            // Takes the first attribute as the binding name, as in the document parser.
-            _state = xmlReader.getAttributeValue(0);
+            // Takes the first attribute as the binding name, as in the document parser;
+            // a name other than the awaited ones leaves no value expected.
+            _state = BindingState.forName(xmlReader.getAttributeValue(0));
           }
           break;
+        }
 
-        case XMLStreamConstants.END_ELEMENT:
-          if (xmlReader.getLocalName().equals(_ENTRY)) {
+        case XMLStreamConstants.END_ELEMENT: {
+
+          String localName = xmlReader.getLocalName();
+          if (_ENTRY.equals(localName)) {
 
             // Keyed by project name: a later entry for the same project replaces the earlier one,
             // and an entry with no project text is stored under null.
             _paths.put(_path.getProjectName(), _path);
 
-          } else if (_BINDING.equals(xmlReader.getLocalName())) {
+          } else if (_BINDING.equals(localName)) {
 
-            // A state left by an empty literal ends with its binding.
-            _state = "";
+            // A value still awaited after an empty literal is dropped with its binding.
+            _state = BindingState.NONE;
           }
           break;
+        }
 
         case XMLStreamConstants.CHARACTERS:
 
@@ -103,22 +142,32 @@
             break;
           }
 
-          if ("project".equals(_state)) {
+          switch (_state) {
 
-            _path.setProjectName(xmlReader.getText());
-            _state = "";
+            case PROJECT:
+              _path.setProjectName(xmlReader.getText());
+              _state = BindingState.NONE;
+              break;
 
-          } else if ("requires".equals(_state)) {
-            // Semicolon-separated list, trimmed first; an empty text still adds one empty string,
-            // and empty items between separators are kept.
-            String requires[] = xmlReader.getText().trim().split(";"); // $NON-NLS-1$
-            for (String require : requires) {
-              _path.getRequires().add(require);
+            case REQUIRES: {
+              // Semicolon-separated list, trimmed first; an empty text still adds one empty string,
+              // and empty items between separators are kept.
+              String[] requires = xmlReader.getText().trim().split(";"); // $NON-NLS-1$
+              for (String require : requires) {
+                _path.getRequires().add(require);
+              }
+              _state = BindingState.NONE;
+              break;
             }
-            _state = "";
 
+            default:
+              // No value is awaited: the text belongs to no known binding.
+              break;
           }
-          default:
+          break;
+
+        default:
+          break;
       }
     }
 
